Brush strokes look jagged when the finger moves quickly. Each move event adds one straight segment to its latest position, and any touch samples batched into that event are dropped. Strokes should follow every sample and bend smoothly through them. Taps and finished strokes should keep working as they do now.

Today the stroke path starts with moveTo on ACTION_DOWN. On ACTION_MOVE it adds one lineTo to the event's current x and y, and on ACTION_UP it adds a last lineTo to the lift point. Two things make strokes angular. First, every sample becomes the corner of a polyline. Second, Android batches several touch samples into one move event when the finger is fast, and only event.getX/getY is read, so the samples from getHistoricalX/getHistoricalY are lost. A curve drawn quickly therefore turns into a few long straight chords.

I want each sample to act as a control point and each segment to end at the midpoint between consecutive samples, using quadTo. I considered keeping lineTo and only consuming the history. That recovers the lost points but still leaves sharp joins. The midpoint scheme is the usual cheap fix and needs only the previous sample, which I keep in two private fields, lastX and lastY. These are reset on down. The up handler already does lineTo(x, y), so it closes the gap from the last midpoint to the lift point. It can stay as it is, and only its comment needs to say why. Neither the Path and Paint pair that is stored nor the record and touched calls change, so undo and redo through the strokes list behave as before.

Edge cases are straightforward. A tap with no move events still gives moveTo then lineTo to the same point, exactly as today. A move event with no history runs the loop once, for the current point only. The paint is still built only on down, so the settings fields keep their meaning.

Take one example: down at (0,0), a move to (10,0), a move to (10,10), then up at (10,10). Today this gives a sharp right angle at (10,0). With the change the path is quadTo(0,0, 5,0), then quadTo(10,0, 10,5), then lineTo(10,10), which rounds the corner through (10,0). In a second example, a move event holds history (5,5) and its current point is (10,0) after down at (0,0). Today that is a single line to (10,0). Now the path bends up toward (5,5), using it as a control point. A test should check that historical samples reach the path and that a lone tap still makes a path.

@@ -60,6 +60,11 @@
      * The stroke being drawn, null between strokes; onDraw draws it after the finished ones.
      */
     private Pair<Path, Paint> current;
+    /**
+     * The last touch sample added to the current stroke, used as the next curve's control point.
+     */
+    private float lastX;
+    private float lastY;
 
     BrushDrawingView(Context context) {
         super(context);
@@ -111,14 +116,27 @@
                 }
                 current = new Pair<>(new Path(), paint);
                 current.first.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 // true marks the start of touching this stroke, and the same pair object is passed
                 // on up with false.
                 editor.touched(EditorItem.BRUSH_DRAWING, current, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.first.lineTo(x, y);
+                // Samples batched into this event come first, so fast strokes keep their shape.
+                int history = event.getHistorySize();
+                for (int i = 0; i <= history; i++) {
+                    float px = i < history ? event.getHistoricalX(i) : x;
+                    float py = i < history ? event.getHistoricalY(i) : y;
+                    // Curves through the previous sample and ends halfway to this one, so
+                    // corners are rounded off.
+                    current.first.quadTo(lastX, lastY, (lastX + px) / 2, (lastY + py) / 2);
+                    lastX = px;
+                    lastY = py;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Closes the gap from the last midpoint to where the finger lifted.
                 current.first.lineTo(x, y);
                 // Added to strokes before record and the up callback run, so both see it in the
                 // list.
